Loading more members in the chat room member list can stall or repeat work. The position for the next page is read from the last row on screen, but that list is re-sorted after every page, leaves out some delivered rows, and can lose rows to kicks. The last row is therefore often not the last member that was loaded, so pulling up may fetch the same page again and never reach later members. Each pull-up should continue from where the previously delivered page ended, and a refresh should start over. Row order and filtering must stay as they are.

When the user pulls up, onLoadMore sets refreshType to "up" and asks the presenter for members after getLastMemberExtra(). That method returns the extra of the row at members.size()-1, or 0 when the list is empty. So the paging position is not stored anywhere; it is derived from whatever happens to stand at the bottom of members at that moment.

That would be sound if members kept the order in which rows were delivered, but it does not. After each page the whole list is sorted in descending order of getSort(), and the comment there says that appended rows can move above older ones. The bottom row is the one with the lowest sort value, which has no necessary relation to the row that closed the last page. This is the cause of the problem: one list serves both as display order and as paging state.

A concrete case shows the effect. Suppose the first page arrives as three members with extra 900, 800 and 700 and sort values 30, 10 and 20. After sorting, the order is 30, 20, 10, so the bottom row is the one with extra 800. The next pull-up asks for what follows 800, although 700 has already been delivered. If the presenter answers with the 700 row again plus members with extra 600 and 500 and sort values 25 and 15, the 700 row is skipped as a duplicate and the other two are added. The row with sort 10 is still at the bottom, so the following pull-up asks from 800 once more, gets the same page, and adds nothing. With the position taken from the delivered page, the first pull-up asks from 700 and the next from 500.

Sorting is not the only way the two drift apart. While merging, showMembers leaves out the current user in the ccp, gift, hold-up and invite modes, and in every mode it leaves out a uid already in the list. If a first page in the hold-up mode holds only the current user with extra 700, members stays empty, getLastMemberExtra() returns 0, and the pull-up requests the first page again. Under the new lines it asks from 700, because a row that is not displayed has still been delivered.

I therefore want the position to be a value of its own, which I call nextPageExtra, updated when a page arrives and read when the next one is requested. The right source is the list handed to showMembers, before any filtering or sorting touches it. The last element of that list is the end of the page as the presenter delivered it, whatever the merge then does with it.

The update sits at the top of showMembers, through a small private method, updateNextPageExtra. It has two steps. For a "down" response it first goes back to getInitialExtra(), because the list is about to be replaced and an old position would have no meaning. Then, if the page has rows, it takes the extra of the last one. An empty "down" answer thus leaves the position at the start, which matches the empty list, while an empty "up" answer leaves it where it was, so another pull-up probes the same point for members who have joined since.

I considered computing the position from members instead, for example by picking the lowest extra. That would assume that extra always falls from page to page, which nothing in this code states, and it would still miss rows that were filtered out. Dropping the sort would make the bottom row usable again in simple cases, but it would change the order users see. Having the presenter return a cursor with each page would be clean as well, yet it means widening the contract for something the activity can already read from the list it receives.

Failed loads need a decision too. onLoadFailed only settles the pull-to-refresh layout and leaves the list alone, and the position should behave the same way. After a failed pull-up the next attempt asks for the same page, and after a failed pull-down the old list and the old position still belong together. No code has to change there, but the comment should say so, since the position is now separate state that a reader could expect to be reset.

Overlapping requests deserve a thought, because refreshType is a single field read when the answer arrives. If a refresh answer lands after a load-more answer and is treated as "up", the position moves back to the end of the first page. The next pull-up then fetches a page that is already present, its duplicates are skipped, and the position advances again. That costs one redundant request for each page already loaded after the first and does not get stuck, so I leave the handling of refreshType as it is.

Once nothing reads the bottom row for paging, getLastMemberExtra() has no purpose, and keeping it would invite the same mistake again. It is private, so it can go without affecting other classes. The comments that tie pagination to members also have to be corrected: the one on the list field, the one in onLoadMore that speaks of the last member's extra, and the notes near the merge and the sort, which should explain why the bottom row is not a cursor.

One assumption remains to be checked: that the presenter passes the page on in the order in which the server sent it. The present code already relies on the extra of some row being a valid starting point, and the last row of a page is most probably the one meant. RoomActionPresenter opens this activity through an ordinary Intent, and nothing about that needs to change.

A test should drive showMembers with a stand-in presenter that records the extra it is asked for. It should cover the page with sort values 30, 10 and 20 and expect 700, then a second page ending at 500 and expect 500. It should also cover a page made up only of skipped rows, an empty "up" page that keeps the position, an empty "down" page that returns it to 0, and a failure that leaves it alone. The displayed order should be asserted alongside, so that the sort stays untouched.

@@ -6,8 +6,10 @@
  * presenter for the first page. The presenter answers through `showMembers` or `onLoadFailed`,
  * which merge the page into the shared `members` list, sort it, and settle the pull-to-refresh
  * layout. `refreshType` must be set before every load, because it decides whether the answer
- * replaces or extends the list. Broadcasts for this room change speak states or remove kicked
- * members in that same list, which the adapter's click positions also index into.
+ * replaces or extends the list. The position for the next page is read from each page as it was
+ * delivered and kept in `nextPageExtra`, since the last row of `members` need not be the last one
+ * that was loaded. Broadcasts for this room change speak states or remove kicked members in that
+ * same list, which the adapter's click positions also index into.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
@@ -112,10 +114,17 @@
     private RoomManageHelper manageHelper;
     private String chatRoomId = "";
     /**
-     * Single list that backs the adapter, the click handlers, pagination and broadcast updates. It
-     * is cleared on "down" loads and appended to on "up" loads.
+     * Single list that backs the adapter, the click handlers and broadcast updates. It is cleared
+     * on "down" loads and appended to on "up" loads. It is kept in display order, so it says
+     * nothing about where the last loaded page ended; see `nextPageExtra`.
      */
     private List<OnlineRoomMember> members = new ArrayList<>();
+    /**
+     * Extra of the last row of the most recently delivered page, in the order of delivery. The
+     * next load-more continues from here. It is independent of `members`, because that list is
+     * re-sorted, leaves out some delivered rows and loses kicked members.
+     */
+    private long nextPageExtra;
     /**
      * Created on the first CP request and reused afterwards; only its success callback is replaced
      * on each tap.
@@ -483,21 +492,29 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) { // 上拉加载
         refreshType = "up";
-        // The next page is requested from the last member's extra. For example, if the last row
-        // has extra 1234, the presenter is asked for what follows 1234.
-        presenter.loadOnlineMembers(false, getLastMemberExtra() );
+        // The next page is requested from the end of the last delivered page. For example, if that
+        // page closed with extra 1234, the presenter is asked for what follows 1234, wherever that
+        // member is now shown in the list.
+        presenter.loadOnlineMembers(false, nextPageExtra);
     }
 
     private long getInitialExtra() {
         return 0;
     }
 
-    private long getLastMemberExtra() { // 获取当前位置
-        // With an empty list this returns 0, the same value as the first page.
-        if( members != null && !members.isEmpty()) {
-            return  members.get(members.size()-1).getExtra();
-        }
-        return 0;
+    /**
+     * Moves the load-more position to the end of a delivered page. `page` must be the list as the
+     * presenter handed it over, before rows are filtered or sorted.
+     */
+    private void updateNextPageExtra(List<OnlineRoomMember> page) { // 更新下一页位置
+        // A "down" response starts over, so an empty one leaves the position at the first page.
+        if( TextUtils.equals(refreshType, "down")) {
+            nextPageExtra = getInitialExtra();
+        }
+        // An empty "up" page keeps the position, so a later pull-up asks from the same point.
+        if( page != null && !page.isEmpty()) {
+            nextPageExtra = page.get(page.size()-1).getExtra();
+        }
     }
 
     @Override
@@ -548,6 +565,10 @@
 
     @Override
     public void showMembers(List<OnlineRoomMember> list) {
+        // Read from the untouched page first, because the merge below may drop or move its last
+        // row.
+        updateNextPageExtra(list);
+
         // A "down" response replaces the list; an "up" response is appended to it.
         if( TextUtils.equals(refreshType, "down")){
             members.clear();
@@ -558,7 +579,7 @@
                 OnlineRoomMember member = list.get(i);
                 // In the ccp, gift, hold-up and invite modes the current user is left out. In
                 // every mode a uid already in the list is skipped, so overlapping pages add no
-                // duplicates.
+                // duplicates. Rows left out here still count for `nextPageExtra`.
                 if( getMemberListType() == ChatMenuAction.ccp.code
                         || getMemberListType() == ChatMenuAction.sendVgift.code
                         || getMemberListType() == ChatMenuAction.holdUpMirco.code
@@ -583,6 +604,7 @@
 
             // Sorted in descending order of `getSort()`, because `o2` is compared to `o1`. The
             // whole list is re-sorted after each page, so appended rows can move above older ones.
+            // The bottom row is therefore only the lowest sorted one, not the end of the last page.
             Collections.sort(members, new Comparator<OnlineRoomMember>() {
                 public int compare(OnlineRoomMember o1, OnlineRoomMember o2) {
                     return o2.getSort().compareTo(o1.getSort());
@@ -610,6 +632,7 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMsg) {
         // A failure is reported with `isEmpty` false, and the list and views are left unchanged.
+        // `nextPageExtra` is kept as well, so the next load-more asks for the same page again.
         finishRefresh(errorCode, false);
     }
 
